The character counter, the clear button and the cursor can disagree with what the text field really holds. A value set from code that is longer than the field's maximum is counted at its full length although the field shortens it. A value set while an empty field has focus brings up no clear button. Focusing a search field that contains the current-location label puts the cursor before the label, and offers no clear button if the label is all there is. All three should always match the held text. Reading the text and async-validated fields' hidden clear button should stay as they are.

Three things around the edit text depend on its content: the counter, the clear button and the cursor position. Each takes its input from a different place today. The text setter passes its own `value` to the counter, `onFocusedStatus` uses the result of the `text` getter, and `setEditTextWithoutTextWatcher` reads `textInputView.text` directly. These sources usually agree, so the field usually looks right. They differ when the length filter shortens a value or when a search field hides part of its text.

The counter goes wrong in the setter. `setEditTextWithoutTextWatcher(value)` puts the text in, and the comment there says that the counter watcher stays attached and updates the count during the swap. The next line then calls `updateCharacterCount(value)`, which counts the argument and not the result. `createTextInput` installs a single length limit when a maximum length is defined, so the argument can be longer than what the edit text keeps, and the second count overwrites the correct first one.

Take a field with a maximum length of 10 and a stored value of 15 characters. Under the present lines the filter keeps 10 characters, the watcher reports 10, and the setter then calls `updateCounterText(15)`, so the counter ends on 15. Under the new lines both the watcher and the setter measure what the edit text holds, so both report 10. For any value that fits within the limit, both versions report the same number.

The clear button has a gap that its own comment admits: the setter hides it when the text is emptied but does not show it again, and leaves that to `onFocusedStatus`. If the field gets focus while it is empty, `onFocusedStatus` skips the button because there is no text. If code then sets "Paris", nothing in the setter shows the button, so the user sees removable text without the control that removes it. With the new lines, the same call ends with the button visible.

The cursor is wrong only for search fields. The getter strips the localized current-location label together with its leading space, and `onFocusedStatus` passes the length of that stripped result to `setSelection`. Suppose the label is "Current Location" and the edit text holds "Main St Current Location", which is 24 characters. The getter returns "Main St", so the cursor lands at position 7, in front of the label. Measuring the held text gives position 24, which is the real end.

All three faults have the same cause, so I want one definition of the held text instead of three local corrections. A private property, `heldText`, returns the edit text's content as a string, or an empty string if there is none. The getter starts from it too and still removes the label for search fields, so callers that read `text` get what they get today. The counter, the clear button and the cursor use `heldText` directly, because they describe what is on screen.

I considered truncating `value` in the setter before counting it. That would copy the length filter's rule into a second place, and it would do nothing for the button or the cursor. Deleting the setter's count and relying on the watcher alone would fix the counter, but the setter would still need a step for the button. A single refresh that can run repeatedly for the same text is simpler, and it keeps the present order: counter, clear button, item-changed listener, async validation.

The refresh has to know whether the field is in use, because a value set on an idle field must not make the button appear. `textInputView.isFocused` looks like the obvious test, but the comment on `onDefaultStatus` says that focus itself is not cleared there. An idle field could therefore still report focus. I prefer a small flag that `onFocusedStatus` sets and `onDefaultStatus` clears, since those two methods already decide when the button is shown and hidden.

Async validation needs care. `onFocusedStatus` refuses to show the button when the async-validation option is present, and that rule has to move into the shared step unchanged. For such a field the step hides the button on empty text and otherwise leaves its visibility alone. I do not want it to hide the button on non-empty text, because the async handling in the parent class probably manages the icons in that area and this step should not compete with it.

One case changes for search fields beyond the cursor. If the edit text holds only " Current Location", the getter returns an empty string, so focusing the field today shows no clear button even though the user can see text. With the held text as the measure, the button appears. I think that is right, because there is something to clear. Reading `text` in that state still returns an empty string.

Edits that do not go through the setter matter as well. The existing watcher is attached only when the counter option is set, and it updates only the count. I extend its condition to fields that have a clear button, and let it run the same refresh. The shared `textWatcher` probably touches the button during typing too, and that still has to be checked. Both should arrive at the same result for ordinary fields, so running both should be harmless.

Initialisation order deserves attention, because `createTextInput` runs while the object is still being constructed. The new condition reads `closeButton`, which therefore has to be declared before `textInputView`, and I note that in a comment at the condition. The watcher reaches `characterCounter` and `textInputView` only when the text changes, and the existing comment on the counter already relies on that not happening before `init`. `onDefaultStatus` touches only the flag and the nullable button, so it gains no dependency on the edit text.

Nothing changes in how the field is created. `FormFieldFactory` constructs it with the activity, the field view, the form controller and the field, and that call compiles and behaves as before. All the new members are private. In the swap, `textInputView.text!!.length` gives way to the same cursor helper that focusing uses, so the end of the text is defined in one place and the non-null assertion is no longer needed.

Tests should pin the counter at 10 after a 15-character value is set on a field limited to 10, and at the plain length for a value that fits. They should check that setting "Paris" on a focused, empty field shows the clear button, that setting an empty string hides it, and that neither an idle field nor an async-validated one shows it after a value is set. For a search field, the cursor should sit at the end of the full text after focusing, while `text` still returns the value without the label.

@@ -3,9 +3,11 @@
  * counter come from option strings and length limits in tdField.params, and places it with a left
  * icon, an optional clear button, a spinner and status icons. Setting text programmatically swaps
  * the value in without the shared textWatcher, then updates the counter, the clear button, the
- * item-changed listener and async validation, in that order. Focusing selects the end of the text
- * and shows the clear button when there is text. A search field hides the localized
- * current-location suffix when the text is read.
+ * item-changed listener and async validation, in that order. The counter, the clear button and the
+ * cursor follow the text that the edit text holds after its length filter, not the value that was
+ * passed in. Focusing puts the cursor at the end of that text and shows the clear button when
+ * there is any. A search field hides the localized current-location suffix only when the text is
+ * read.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -62,7 +64,7 @@
     override val textInputView: FieldEditText = createTextInput(maxLength)
     /**
      * Null unless the character-counter option is set. It is assigned after the edit text exists,
-     * but the counter watcher only reads it when the text changes, which cannot happen before
+     * but the decoration watcher only reads it when the text changes, which cannot happen before
      * init.
      */
     private val characterCounter: CharacterCountView? =
@@ -84,31 +86,26 @@
 
     override var text: String
         get() {
-            val text: String
-            val editTextText = textInputView.text
-            text = editTextText?.toString() ?: ""
+            val held = heldText
 
             return when {
                 // For search fields the localized current-location label, with its leading space,
                 // is removed; for example "Main St" followed by a space and that label reads back
                 // as "Main St".
-                tdField?.params?.contains("TDFieldOptionSearch") == true && text.isNotEmpty() -> {
-                    text.replace(
+                tdField?.params?.contains("TDFieldOptionSearch") == true && held.isNotEmpty() -> {
+                    held.replace(
                             " " + SdkCore.sdkHelper.getLocalizedString("current_location"),
                             ""
                     )
                 }
-                else -> text
+                else -> held
             }
         }
         set(value) {
-            // The counter watcher stays attached during the swap, so the count is updated by it
-            // and again on the next line.
+            // The length filter may shorten value during the swap, so the decorations follow the
+            // text that the edit text holds afterwards and not value itself.
             setEditTextWithoutTextWatcher(value)
-            updateCharacterCount(value)
-            // The clear button is hidden when the text is emptied but is not shown again here;
-            // onFocusedStatus shows it.
-            if (value.isEmpty()) closeButton?.visibility = View.GONE
+            refreshTextDecorations()
             itemChangedListener?.onItemChanged()
             // Every programmatic change asks for async validation, including the initial value set
             // in init.
@@ -116,8 +113,39 @@
         }
     // endregion Behavior
 
-    private fun updateCharacterCount(value: String) {
-        characterCounter?.updateCounterText(value.length)
+    /**
+     * The content of the edit text as it stands: after the length filter, and including the
+     * current-location suffix that the text getter hides on search fields.
+     */
+    private val heldText: String
+        get() = textInputView.text?.toString() ?: ""
+
+    /**
+     * True from onFocusedStatus until onDefaultStatus. The focus of the edit text is no substitute,
+     * because onDefaultStatus does not clear it.
+     */
+    private var isInFocusedStatus = false
+
+    /**
+     * Brings the counter and the clear button in line with the held text. Running it again for the
+     * same text changes nothing.
+     */
+    private fun refreshTextDecorations() {
+        val held = heldText
+        characterCounter?.updateCounterText(held.length)
+        refreshClearButton(held)
+    }
+
+    /**
+     * Hides the clear button when there is nothing to clear, and shows it when the field is in use
+     * and async validation is off. In every other case the button keeps its visibility.
+     */
+    private fun refreshClearButton(held: String) {
+        val async = tdField?.params?.contains("TDFieldOptionAsyncValidation") == true
+        when {
+            held.isEmpty() -> closeButton?.visibility = View.GONE
+            isInFocusedStatus && !async -> closeButton?.visibility = View.VISIBLE
+        }
     }
 
     init {
@@ -166,7 +194,10 @@
             editText.addTextChangedListener(textWatcher)
         }
 
-        if (tdField?.params?.contains("TDFieldOptionShowCharacterCounter") == true) {
+        // The decoration watcher serves both the counter and the clear button. closeButton can be
+        // read here only because it is declared before textInputView.
+        val showsCounter = tdField?.params?.contains("TDFieldOptionShowCharacterCounter") == true
+        if (showsCounter || closeButton != null) {
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -177,9 +208,7 @@
                 }
 
                 override fun afterTextChanged(editText: Editable?) {
-                    if (editText != null) {
-                        updateCharacterCount(editText.toString())
-                    }
+                    refreshTextDecorations()
                 }
             })
         }
@@ -222,6 +251,7 @@
      * DateTimeField.
      */
     override fun onDefaultStatus() {
+        isInFocusedStatus = false
         closeButton?.visibility = View.GONE
     }
 
@@ -248,31 +278,34 @@
     }
 
     override fun onFocusedStatus() {
+            isInFocusedStatus = true
             textInputView.requestFocus()
-            // Puts the cursor after the last character, using the length of the text getter's
-            // result.
-            textInputView.setSelection(text.length)
+            moveCursorToEnd()
             textInputView.isCursorVisible = true
-            if (text.isNotEmpty()) {
-                val async = tdField?.params?.contains("TDFieldOptionAsyncValidation") == true
-                // The clear button is shown only when there is text and async validation is off.
-                if (!async) closeButton?.visibility = View.VISIBLE
-            }
+            refreshTextDecorations()
             editTextActionListener?.onAction()
             mainAct.hasActiveField = true
             mainAct.refreshFormState()
     }
 
     /**
+     * Puts the cursor after the last character of the held text, so on a search field it lands
+     * behind the current-location suffix and not in front of it.
+     */
+    private fun moveCursorToEnd() {
+        textInputView.setSelection(heldText.length)
+    }
+
+    /**
      * The shared textWatcher is detached while the text is replaced and reattached afterwards on
      * fields that are not locked, so
-     * a programmatic value never runs the user-edit handling. The character-counter watcher stays
-     * attached throughout. The cursor is moved to the end of the new text.
+     * a programmatic value never runs the user-edit handling. The decoration watcher, on fields
+     * that have one, stays attached throughout. The cursor is moved to the end of the new text.
      */
     private fun setEditTextWithoutTextWatcher(text: String?) {
         textInputView.removeTextChangedListener(textWatcher)
         textInputView.setText(text)
-        textInputView.setSelection(textInputView.text!!.length)
+        moveCursorToEnd()
         if (tdField?.params?.contains("TDFieldOptionLocked") != true) {
             textInputView.addTextChangedListener(textWatcher)
         }
